The page's header title comes from whatever `titleName` holds when `onActivityCreated` runs, but that field is only filled in `initData`. If `initData` has not run yet, the header gets null instead of the title the caller passed. The header should always show the title from the fragment's arguments.

`onActivityCreated` calls `initTitle(titleName)` right after `super.onActivityCreated`. The existing comment admits the weakness. `titleName` is assigned only in `initData`, which reads `getArguments().getString("titleName")`. So the header shows the right text only if `initData` happens to run first. Whether `BaseFragment` calls `initData` before or after this point still has to be checked. The order is not something this class controls. Callers such as the service item click listener always open this fragment with a bundle. The title they put in that bundle is the value the header should display.

The cleanest cure is to stop depending on the order at all. Both places need the same value from the same source. I will put the argument read in one small private helper and call it from `onActivityCreated` before `initTitle` and from `initData`. Moving `initTitle` into `initData` would also work, but it would only shift the order dependency elsewhere and mix title setup into URL selection. Caching the title in a second field would duplicate state that the arguments already hold.

The helper returns null when `getArguments()` is null. `initData` used to throw a NullPointerException in that case on `bundle.getString`. Now it leaves `titleName` null, which the existing branch already handles by leaving `pageUrl` null and loading nothing. Callers that pass a bundle see no difference in URL selection, because the same key is read and the same exact string comparisons follow. The comment above `initTitle` becomes false and has to be replaced with one that describes the new behaviour. A test should pin down that with arguments containing "4s保养", the title passed to `initTitle` is "4s保养" whether or not `initData` has run yet.

Take a bundle with `titleName` set to "50万意外伤害险". Suppose `onActivityCreated` runs before `initData`. Today `initTitle` receives null, and only later does `titleName` become "50万意外伤害险". With the helper, `initTitle` receives "50万意外伤害险" immediately. `initData` then reads the same value and still looks up "yiwaishanghai" for the URL. With no arguments at all, `initData` currently crashes. Afterwards `titleName` and `pageUrl` stay null and nothing loads.

@@ -47,10 +47,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// titleName is assigned in initData, so the title shows it only if initData has already
-		// run; otherwise this passes null.
+		// The title is read from the arguments here so it no longer depends on whether
+		// initData has already run.
+		titleName = readTitleName();
 		initTitle(titleName);
 		initTitleLeft();
+	}
+
+	/**
+	 * Reads the title passed by the caller, or null when no arguments were given.
+	 */
+	private String readTitleName() {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString("titleName");
 	}
 
 	@SuppressLint("NewApi")
@@ -89,8 +101,7 @@
 
 	@Override
 	public void initData() {
-		Bundle bundle = getArguments();
-		titleName = bundle.getString("titleName");
+		titleName = readTitleName();
 		// Titles are compared exactly; a missing titleName or a title not listed leaves pageUrl
 		// null.
 		if (titleName != null) {
